The active packs test is one long method that checks the listing, walks both dialogs, goes back and then reopens the page. If the listing assertion fails, nothing about unsubscribing gets checked. The code that reads the latest dialog and compares its message is written out twice. So is the setup step that grants plan 303 and opens the page, which any further case would need. The listing and the unsubscribe flow should be separate cases that fail on their own. The shared steps should read as named stages matching the three stages in the file's header, and every existing assertion must stay.

Today one test method does everything. It signs in through signInAsha(1) and grants plan 303 to 10001 on the StubServer. It opens the page through activePacks, checks that the visible texts include "Active Packages", "Month Pass", "Renews every month" and today's "dd MMM" date, then clicks cancelsubscription. It then reads ShadowDialog.getLatestDialog() twice. Each time it casts the dialog_msg view to TextView, compares its text, and passes the dialog to click. Finally it follows next(packs) to check that the first visible fragment is AccountSettingsFragment, and reopens the page to check that nopacks is VISIBLE.

Two things make this awkward. First, the listing check and the unsubscribe flow share one method. A JUnit assertion throws, so a changed label in the listing, for example "Renews monthly" instead of "Renews every month", stops the method before the cancel button is clicked. The report then says nothing about whether unsubscribing works. Second, the "latest dialog has this message" step appears twice with only the expected string changed. Any further dialog check would copy it a third time.

I want three small static helpers next to activePacks and click, in the style those two already use. The first, packsWithMonthPass, grants plan 303 to 10001 and then opens the page from the given activity. Its comment explains why the grant comes before the page opens. The second, dialogSaying, takes the expected message, fetches the latest dialog, asserts its dialog_msg text and returns the dialog, so it can go straight into click. It carries the remark that getLatestDialog returns the most recently shown dialog, which used to sit above the first lookup. The third, unsubscribe, clicks cancelsubscription and then clicks "Unsubscribe" on the dialog that must say "Do you want to cancel your subscription ?". It then clicks "OK" on the dialog that must say "Your Month Pass has been cancelled". These are the same two messages, buttons and order the test uses now.

With these helpers the test splits into two. packsShowWithTheirDates signs in, opens the packs page through packsWithMonthPass and keeps the containsAll assertion unchanged. unsubscribeEndsOneAfterConfirmation signs in, keeps the start activity because the reopen step needs it, opens the page and calls unsubscribe. It then keeps the two final assertions word for word, along with their comments about going back to account settings and reopening the page. Every assertion in the old method still runs in one of the two new ones, and the three stages in the file's header comment now map onto named steps. That comment stays true: each test still starts from Launch.fresh through the @Before method.

I considered keeping a single method and only folding the dialog lookup into a helper. That removes the repetition but leaves the first problem, where an early listing failure hides the later stages. I also considered three tests, one per stage. But the third stage, going back and reopening, cannot happen without the second, so it would just repeat the unsubscribe flow. Two tests split the code where the dependency actually changes. I also leave click alone. It already clicks every touchable TextView with a matching label and then calls pass(0), and the unsubscribe helper relies on exactly that.

Here is how a failure reads under each version. Suppose the result dialog said "Your pack has been cancelled". Today the run reaches that point only if the listing assertion passed, and the failure is reported against the long combined method name. With the new lines, packsShowWithTheirDates passes on its own. unsubscribeEndsOneAfterConfirmation fails inside dialogSaying, with expected "Your Month Pass has been cancelled" and actual "Your pack has been cancelled". Now suppose the listing lost its date. Today nothing after the first assertTrue runs. With the new lines only packsShowWithTheirDates fails, and the unsubscribe test still shows whether the server-side cancel and the navigation hold.

One edge case: the unsubscribe test no longer checks the listing before clicking. It does not need to. The confirmation dialog can only be reached through the cancelsubscription view on the page, and the result dialog names "Month Pass". Together these prove the granted plan was on the page, and the listing itself is still covered by its own test. dialogSaying behaves just like the inline code when no new dialog appears. getLatestDialog would hand back the previous one, and the message comparison fails because the two expected texts differ. Because each test starts from Launch.fresh, the grant in one test probably does not leak into the other. I would still expect that fresh launch to reset the stub server, which is worth checking if the two tests ever interfere.

No other code uses this class, as far as I know, and activePacks and click keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones. Other payment tests can call packsWithMonthPass or dialogSaying later, just as this test reuses signInAsha, next and pass from CardPaymentTest. No new imports are needed: ShadowDialog, TextView, Dialog, StubServer and assertEquals are already imported for the lines that move into the helpers.

@@ -49,6 +49,13 @@
         return next(from);
     }
 
+    static Activity packsWithMonthPass(Activity start) {
+        // Grants plan 303 on the server for 10001 before the page opens, so it appears as Month
+        // Pass.
+        StubServer.giveSubscription("10001", 303);
+        return activePacks(start);
+    }
+
     static void click(Dialog dialog, String button) {
         for (View view : dialog.getWindow().getDecorView().getTouchables()) {
             // Clicks every touchable TextView whose text equals the label, then calls
@@ -58,26 +65,33 @@
         CardPaymentTest.pass(0);
     }
 
+    static Dialog dialogSaying(String message) {
+        // getLatestDialog returns the most recently shown dialog, so the expected dialog must be
+        // the last one opened before this call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        return dialog;
+    }
+
+    static void unsubscribe(Activity packs) {
+        packs.findViewById(R.id.cancelsubscription).performClick();
+        click(dialogSaying("Do you want to cancel your subscription ?"), "Unsubscribe");
+        click(dialogSaying("Your Month Pass has been cancelled"), "OK");
+    }
+
     @Test
-    public void packsShowWithTheirDatesAndUnsubscribeEndsOneAfterConfirmation() throws Exception {
-        Activity start = signInAsha(1);
-        // Grants plan 303 on the server for 10001 before the page opens, so it appears as Month
-        // Pass.
-        StubServer.giveSubscription("10001", 303);
-        Activity packs = activePacks(start);
+    public void packsShowWithTheirDates() throws Exception {
+        Activity packs = packsWithMonthPass(signInAsha(1));
         List<String> texts = Launch.texts(packs);
         assertTrue(texts.toString(), texts.containsAll(List.of("Active Packages", "Month Pass", "Renews every month",
                 DateFormat.format("dd MMM", System.currentTimeMillis()).toString())));
+    }
 
-        packs.findViewById(R.id.cancelsubscription).performClick();
-        // getLatestDialog returns the most recently shown dialog, so the confirmation must be the
-        // last one opened by the click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to cancel your subscription ?", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
-        click(confirm, "Unsubscribe");
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Your Month Pass has been cancelled", ((TextView) done.findViewById(R.id.dialog_msg)).getText().toString());
-        click(done, "OK");
+    @Test
+    public void unsubscribeEndsOneAfterConfirmation() throws Exception {
+        Activity start = signInAsha(1);
+        Activity packs = packsWithMonthPass(start);
+        unsubscribe(packs);
 
         // Back leads to the account settings; the pack is gone on the server.
         assertTrue(Launch.visibleFragments(next(packs)).get(0) instanceof com.evberen.yuppflix.ui.account.AccountSettingsFragment);
